Both Stock Connect fund flow charts always draw the index price on top of the flow, with its own right-hand axis and its own line in the touch marker. A screen that only wants to present the flow cannot turn that off, so the reader gets a second scale and a price nobody asked for. Let the owner of the chart choose whether the index price appears, for the intraday and the daily chart alike. When it is off, the line, the right axis and the marker text should all disappear together. Screens that choose nothing must look as they do today.

Both setters end the same way today. They give indexPriceRenderer a RightYLabelRenderer, install the flow renderer with setChartRenderer, and then call chart.addRenderer(indexPriceRenderer) unconditionally. The touch marker is equally fixed: it gets three colours and three shapes, and refreshContent writes the index name and rounded price as its last line. Nothing a caller can set affects any of this, so the flow can never be shown on its own.

The index price appears in three forms: the line, the right axis and the marker text. Hiding only the line would leave a marker quoting a price that the chart no longer draws. The right axis is the easy part, because its labels are attached to indexPriceRenderer itself. If that renderer is never added to the chart, the axis should go with it. The marker needs separate treatment, since it is attached to the flow renderer.

I make the choice a public property, showIndexLine, which defaults to true. The alternative is an extra parameter on both setters. That would also work, but this is a decision about how the widget looks rather than about one batch of data, and a screen would have to repeat it in every call. MarketConnectDetailActivity calls both setters on the same view, so one property covers both of its charts. Its existing calls compile unchanged and, with the default, keep the overlay.

Timing needs care. refreshContent runs on a touch, which can be long after the setter has returned, while the number of the marker's colours and shapes is fixed when the marker is constructed. If refreshContent read the property directly, a caller could switch it off between the two moments and get two text lines against three shapes, or the reverse. So each setter copies the property into a local withIndex just before it builds the marker, and the marker arrays, the marker text and the renderer installation all use that copy. The consequence is that changing the property does nothing to a chart already on screen until data is set again, and I say so in the property's doc comment.

Redrawing immediately from the property's setter is possible, but the widget would then have to remember the last bean, its region or the lack of one, the index name and which chart was showing. That is a lot of state for a small option. A caller that wants to toggle live can call the data setter again after changing the property.

Colours and shapes pair by position with the marker lines, so I shorten the arrays along with the text instead of passing three entries and supplying two lines. I have not established how FloatMarkerHighlightRenderer treats a surplus shape, and equal lengths avoid the question. Two small private helpers, markerColors and markerShapes, build the arrays for both charts, so the rule is written once. The index entry is always the last one, so dropping it moves nothing else. In particular, formColors[1] in the bar marker still refers to the flow colour when the array has only two elements.

Take an intraday point whose index entry is 25000.4. Today the marker shows the time, the flow and the index name followed by 25000. With showIndexLine left at true, the new lines give the same three texts. With it set to false, the marker has the time and the flow, and its arrays hold a transparent circle and a rect. For a bar position that has no entry in hsiIndex, the present fallback of 0.0 makes the marker print the index name followed by 0. That stays so by default, and the text is absent when the overlay is off.

In the bar chart, the RendererAlign connector binds the flow renderer to indexPriceRenderer. Binding to a renderer that is not in the chart makes no sense, so the connector goes under the same condition. I also move the right-axis label call into that block in both setters. It then runs after setChartRenderer but still before addRenderer, so the index renderer is complete when the chart receives it. indexPriceRenderer is still constructed when the overlay is off. That is slightly wasteful but harmless, and it keeps the data preparation free of conditions.

One assumption still has to be checked. Switching from an overlaid chart to a plain one relies on setChartRenderer discarding the renderers added earlier. It probably does, because otherwise every repeated call today would stack another index line.

A test should set data with the default and expect three marker lines and an index renderer, for both charts. It should then switch the property off, set data again, and expect two marker lines, no index renderer and, for bars, no connector. It should also flip the property after data is set, trigger the marker without setting data again, and check that the number of text lines still matches the number of shapes.

@@ -4,7 +4,8 @@
  * in it is kept. Each setter builds new renderers from a QuotaInflowBean and installs them, so
  * whichever setter runs last decides what is shown. Both setters reset the chart and return when
  * the bean or its data is null or empty. Entries are keyed by list position, and each touch marker
- * uses that same position to read back its three text lines.
+ * uses that same position to read back its text lines. Setting showIndexLine to false leaves the
+ * index price out of both charts and their markers.
  */
 package com.quaroza.quote.ui.widget
 
@@ -53,6 +54,13 @@
      */
     private var chart: Chart
 
+    /**
+     * 是否叠加显示指数价格
+     *
+     * 为 false 时不显示指数线、右侧坐标轴和浮窗中的指数价格，修改后在下一次设置数据时生效
+     */
+    var showIndexLine: Boolean = true
+
     init {
         // Inflating with this as the root attaches the layout to the FrameLayout, which is why
         // findViewById on the next line can find the chart.
@@ -125,9 +133,14 @@
         }
         leftYLabelRenderer.textColor = ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary)
 
+        // Read once, because refreshContent runs on later touches and its lines have to match the
+        // colours and shapes the marker is built with here.
+        val withIndex = showIndexLine
         // The colours pair by position with the shapes: a transparent circle, a rect in the
-        // positive-value colour, and a line in the index line's yellow.
-        lineChartRenderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer(intArrayOf(Color.TRANSPARENT, ColorConfigs.getColor(1.0), ResourceUtil.getColor(R.color.yellow_9122)), arrayOf(Shape.CIRCLE, Shape.RECT, Shape.LINE)) {
+        // positive-value colour and, with the index shown, a line in the index line's yellow.
+        lineChartRenderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer(
+                markerColors(ColorConfigs.getColor(1.0), ResourceUtil.getColor(R.color.yellow_9122), withIndex),
+                markerShapes(withIndex)) {
             override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, lines: MutableList<in CharSequence>) {
                 // All three lists were built with the same position as x, so this index selects
                 // the matching bean, flow entry and index entry; getOrNull gives null instead of
@@ -140,10 +153,12 @@
                     ))
                     lines.add(ResourceUtil.getString(R.string.mobile_comm_common_funds_capital) + " " + NumberUtil.doubleBigToStringWithUnit(values.getOrNull(xIndex)?.y
                             ?: 0.0, true))
-                    // The index value is rounded to a whole number, the same as the right-axis
-                    // labels.
-                    lines.add(ResourceUtil.getString(indexName) + " " + (hsiIndex.getOrNull(xIndex)
-                            ?.y ?: 0.0).roundToInt())
+                    if (withIndex) {
+                        // The index value is rounded to a whole number, the same as the right-axis
+                        // labels.
+                        lines.add(ResourceUtil.getString(indexName) + " " + (hsiIndex.getOrNull(xIndex)
+                                ?.y ?: 0.0).roundToInt())
+                    }
                 }
             }
         })
@@ -151,12 +166,13 @@
         lineChartRenderer.addLabelRenderer(leftYLabelRenderer)
         lineChartRenderer.addAdditionRenderer(DotZeroLineRenderer())
 
-        // The index line gets its own right-hand axis, so its scale is set apart from the
-        // symmetric flow range.
-        indexPriceRenderer.addLabelRenderer(RightYLabelRenderer(7) { it.roundToInt().toString() })
-
         chart.setChartRenderer(lineChartRenderer)
-        chart.addRenderer(indexPriceRenderer)
+        if (withIndex) {
+            // The index line gets its own right-hand axis, so its scale is set apart from the
+            // symmetric flow range.
+            indexPriceRenderer.addLabelRenderer(RightYLabelRenderer(7) { it.roundToInt().toString() })
+            chart.addRenderer(indexPriceRenderer)
+        }
         chart.animateXYOnce()
     }
 
@@ -217,7 +233,11 @@
         barChartRenderer.addLabelRenderer(leftYLabelRenderer)
         barChartRenderer.addAdditionRenderer(DotZeroLineRenderer())
 
-        barChartRenderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer(intArrayOf(Color.TRANSPARENT, ResourceUtil.getColor(R.color.blue_44), ResourceUtil.getColor(R.color.orange)), arrayOf(Shape.CIRCLE, Shape.RECT, Shape.LINE)) {
+        // Read once, so that the marker lines always match the marker's colours and shapes.
+        val withIndex = showIndexLine
+        barChartRenderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer(
+                markerColors(ResourceUtil.getColor(R.color.blue_44), ResourceUtil.getColor(R.color.orange), withIndex),
+                markerShapes(withIndex)) {
             override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, lines: MutableList<in CharSequence>) {
                 val xIndex = touchPointValue.x.toInt()
                 // Positions with no bean, such as the padded bars, show the date of
@@ -230,17 +250,28 @@
                     formColors[1] = ColorConfigs.getColor(values[xIndex].y)
                 }
                 lines.add(ResourceUtil.getString(R.string.common_funds) + " " + NumberUtil.doubleBigToStringWithUnit(values.get(xIndex).y, true))
-                lines.add(ResourceUtil.getString(indexName) + " " + (hsiIndex.getOrNull(xIndex)?.y ?: 0.0).roundToInt())
+                if (withIndex) {
+                    lines.add(ResourceUtil.getString(indexName) + " " + (hsiIndex.getOrNull(xIndex)?.y ?: 0.0).roundToInt())
+                }
             }
         })
         barChartRenderer.addHighlightRenderer(IntIndexVerticalHighlightLineRenderer())
-        indexPriceRenderer.addLabelRenderer(RightYLabelRenderer(7) { it.roundToInt().toString() })
 
         chart.setChartRenderer(barChartRenderer)
-        chart.addRenderer(indexPriceRenderer)
-        // Only the bar chart binds its two renderers with a RendererAlign connector; the line
-        // chart sets just customMaxX on both.
-        chart.addConnector(RendererAlign().bind(barChartRenderer, indexPriceRenderer))
+        if (withIndex) {
+            indexPriceRenderer.addLabelRenderer(RightYLabelRenderer(7) { it.roundToInt().toString() })
+            chart.addRenderer(indexPriceRenderer)
+            // Only the bar chart binds its two renderers with a RendererAlign connector; the line
+            // chart sets just customMaxX on both.
+            chart.addConnector(RendererAlign().bind(barChartRenderer, indexPriceRenderer))
+        }
         chart.animateXYOnce()
     }
+
+    // One colour and one shape per marker line: time or date, flow and, if shown, index price.
+    private fun markerColors(flowColor: Int, indexColor: Int, withIndex: Boolean) =
+            if (withIndex) intArrayOf(Color.TRANSPARENT, flowColor, indexColor) else intArrayOf(Color.TRANSPARENT, flowColor)
+
+    private fun markerShapes(withIndex: Boolean) =
+            if (withIndex) arrayOf(Shape.CIRCLE, Shape.RECT, Shape.LINE) else arrayOf(Shape.CIRCLE, Shape.RECT)
 }
